The look-and-say lesson tests mostly check one of the two sentences and take the other on trust. After play all, the stored listens are never read. Only the first uploaded log's endpoint is checked, and the unit average is tried only with the last sentence missing. A listen, score or upload that goes wrong for the other sentence would pass. Please make the tests hold the screen to account for both sentences in listening and follow-read modes, including a lesson left halfway and a recorder that fails to start. A missing course record should fail with a clear message.

The lesson has two sentences, and the class comment says results are checked in the course records and a preference, in the local average table and on the server. Going through the assertions, I find that most of those places are looked at for one sentence only. A screen that handles one row properly and mishandles the other could therefore pass, and with only two rows there is little excuse for that. Existing checks stay, or move into shared steps at full strength.

The listening test shows the first gap. After tapping row 1 it reads the stored record 20112 and expects one listen. After play all, it expects one listen for sentence 0 and two for sentence 1, but reads both from the activity's own list. Suppose the screen raised the second count in memory and never saved it, so that 20112 stayed at 1 in the records. The present lines would see 2 and pass. Reading the stored records at that same point gives 1 where 2 is expected, and the test fails.

I place those stored reads before the screen pauses. Leaving the lesson uploads the listens, and I can't rule out that a finished upload resets the stored counters, so reading them afterwards would tie the test to something it isn't about. Before the pause, the expected values follow directly from what the test has just played: one hearing of sentence 0 through play all, and two of sentence 1.

The remembered row has a quieter weakness. The test reads the preference with a default of 0 and expects 1, which is sound for row 1. The same call would be worthless for row 0: if nothing were stored, it would return 0 and look right. With a default of -1, a missing value reads as -1 and cannot be mistaken for either row. I want that check to run after every tap, so the default has to change along with it.

That leads to a new listening case which taps row 1, then row 0, then row 1 again. After the first tap sentence 1 has one stored listen and sentence 0 has none. After the second both have one. After the third, sentence 1 has two and sentence 0 still has one. Going back to a row already heard matters, because a screen that always credited the most recent new row, or the first row, would go wrong somewhere in that sequence. I check the untouched sentence through the activity's list at the start, since its count is already there before any save.

I deliberately leave uploads out of this new case. The existing listening test already covers the logs after play all, and whether separate taps also count as one full read is a question the present tests don't answer. Asserting a guess there would make the test a specification I can't back up.

The upload checks wait for two logs and then look at the source of the first one only. If the first log came from book/sentencelogsup and the second from read/readlogsup, the follow-read test would pass today. Checking the source of every log fails on the second. Both tests need the same wait and the same loop with a different expected endpoint, so one shared step taking that endpoint fits. The listening test keeps its own separate wait for the single read count and its book id.

Recording is written out twice, once in the follow-read test and once in the unit-list test, and the two copies check different things. The first checks the stored score, the read flag and that no recording is kept. The second checks that the score label is shown with its text. Neither checks all of it. A single step that records a row and makes all of these checks gives each test the stronger set. The alternative, copying the missing assertions across, would leave two loops free to drift apart again.

That shared step relies on the unit-list lesson being the same course list as the directly opened one, because it now reads the stored records there too. The class comment describes one lesson for this book and unit, so that is probably true, but it is the first thing to look at if that test alone fails. In the follow-read test I also check, between the two takes, that the second sentence is still unscored, and afterwards that the first stored score is still 100.

The average test scores sentence 0 with 84, pauses, and expects nothing to be written; then it adds 85 and expects 85. Imagine a screen that looked only at the last sentence to decide whether the lesson is complete. It would write nothing at the first pause and 85 at the second, so the present test would pass. Scoring only the last sentence first exposes it: that screen would write an average at once, where null is expected.

For that reversed case I finish with 83 beside 85. The mean is exactly 84, so the expected text is 84. The existing pair gives 84.5 and pins the half-up rule, while this pair shows that a whole mean is not pushed upwards. A screen that took the higher score would also give 85 for the existing pair, and would be caught here. I also make the original test state its own premise, namely that sentence 1 really is unscored before the first pause.

Both of those cases put scores straight into the model, which keeps the numbers exact but skips the recorder. So I add one case that uses real takes across a pause: record the first sentence, leave, expect no average, come back, record the second, leave again, expect 100. This is how a learner who is interrupted would meet the rule. It depends on the recorder working after a resume, which it should, though nothing so far exercises it.

The failed recorder test stops once the screen has finished with 1105 and the back flag. It says nothing about the lesson's data. A failure path that stored a zero as the score would go unnoticed, even though the wait for a take treats any score of zero or more as scored. I therefore expect both sentences to remain unscored and no average to exist after that failure.

The record lookup returns null for an absent id, and its own comment admits that the caller then breaks on a field access. With more stored reads, a bare null pointer becomes a poorer answer. Looking records up by row and failing with the id and the list number says what is missing, and it removes the arithmetic on 20111 from the tests. The two ids then live in one place in row order, so row 0 always means 20111 and row 1 means 20112.

@@ -4,7 +4,8 @@
  * unit 201, and plays audio to its end on demand. The lesson has two sentences, whose course
  * records (list 2011) have ids 20111 and 20112. Results are checked in three places: the
  * NewCourseModel records and a preference, the local userreadbook table read by average(), and the
- * server's "readlogs" and "countups" tables after the screen pauses.
+ * server's "readlogs" and "countups" tables after the screen pauses. The records and the logs are
+ * checked for both sentences, so that a result kept for only one of them does not pass.
  */
 package com.nordaza.code.activity.study;
 
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookAndSayActivityTest {
 
+    /** The lesson's course list, and the record ids of its two sentences in row order. */
+    private static final int COURSE_LIST = 2011;
+    private static final int[] SENTENCE_IDS = { 20111, 20112 };
+
     @Before
     public void setUp() throws Exception {
         // Prepares book "6", unit 201 for every test; the unit folder and course ids used below
@@ -83,34 +88,68 @@
         return list.findViewHolderForAdapterPosition(index);
     }
 
-    private static NewCourseModel record(int sentenceId) {
-        // Scans course list 2011 for the sentence id and returns null if it is absent, which would
-        // make the caller's field access fail.
-        for (NewCourseModel m : NewCourseModel.getCouseList(2011)) {
-            if (m.id == sentenceId) {
+    /** The stored course record of the sentence in the given row; fails the test if it is absent. */
+    private static NewCourseModel record(int index) {
+        for (NewCourseModel m : NewCourseModel.getCouseList(COURSE_LIST)) {
+            if (m.id == SENTENCE_IDS[index]) {
                 return m;
             }
         }
-        return null;
-    }
-
-    @Test
-    public void listenToALesson() {
-        ActivityController<LookAndSayActivity> controller = open(false);
-        LookAndSayActivity a = controller.get();
-        assertEquals(2, a.sentenceList.size());
-        assertEquals("Nice to meet you.", ((TextView) row(a, 1).itemView.findViewById(R.id.lookandsay_item_text)).getText().toString());
-
-        // a tapped sentence plays; its finished listen is saved and it is remembered
-        row(a, 1).itemView.performClick();
+        throw new AssertionError("no course record " + SENTENCE_IDS[index] + " in list " + COURSE_LIST);
+    }
+
+    /** Whether the sentence in the given row has a score; a negative one means not yet scored. */
+    private static boolean isScored(LookAndSayActivity a, int index) {
+        return a.sentenceList.get(index).newCourseModel.score >= 0;
+    }
+
+    /** Taps a sentence in listening mode, plays it to its end and checks that it is remembered. */
+    private static void listenTo(LookAndSayActivity a, int index) {
+        row(a, index).itemView.performClick();
         // The short settle lets playback start before the mode is checked.
         TestApp.settle(50);
         assertEquals(0, BaseActivity.getMode());
         SayTestSupport.playToEnd();
         TestApp.waitFor(() -> BaseActivity.getMode() == -1);
-        assertEquals(1, record(20112).listen);
-        // The remembered value is the tapped row's index, so tapping row 1 stores 1.
-        assertEquals(1, (int) PreferencesUtil.getPreferences("lookandsay2011", 0));
+        // The remembered value is the tapped row's index. The default is no row at all, so a
+        // value that was never stored cannot pass for row 0.
+        assertEquals(index, (int) PreferencesUtil.getPreferences("lookandsay" + COURSE_LIST, -1));
+    }
+
+    /** Records the sentence in the given row and checks that its take is scored, saved and shown. */
+    private static void recordTake(LookAndSayActivity a, int index) {
+        row(a, index).itemView.findViewById(R.id.lookandsay_item_record).performClick();
+        // The wait ends once the engine has scored this take and the recorder has stopped.
+        TestApp.waitFor(() -> BaseActivity.getMode() == -1 && isScored(a, index));
+        assertEquals(100, record(index).score);
+        assertEquals(1, record(index).isread);
+        // The take is saved through its score and read flag, not as a kept recording.
+        assertFalse(a.hasSavedRecording);
+        TextView score = (TextView) row(a, index).itemView.findViewById(R.id.lookandsay_item_score);
+        assertTrue(score.isShown());
+        assertEquals("100分", score.getText().toString());
+    }
+
+    /** Waits for one uploaded log per sentence and checks that each went to the given endpoint. */
+    private static void assertUploads(String source) {
+        // The list is read once and then watched while the uploads arrive.
+        List<JsonObject> logs = SayTestSupport.server.store().table("readlogs");
+        TestApp.waitFor(() -> logs.size() == SENTENCE_IDS.length);
+        for (JsonObject log : logs) {
+            assertEquals(source, log.get("source").getAsString());
+        }
+    }
+
+    @Test
+    public void listenToALesson() {
+        ActivityController<LookAndSayActivity> controller = open(false);
+        LookAndSayActivity a = controller.get();
+        assertEquals(2, a.sentenceList.size());
+        assertEquals("Nice to meet you.", ((TextView) row(a, 1).itemView.findViewById(R.id.lookandsay_item_text)).getText().toString());
+
+        // a tapped sentence plays; its finished listen is saved and it is remembered
+        listenTo(a, 1);
+        assertEquals(1, record(1).listen);
 
         // play all: pause, continue, then both sentences in order
         TextView menu = (TextView) a.findViewById(R.id.title_bar_right);
@@ -134,16 +173,34 @@
         // Sentence 0 was heard once (play all only) and sentence 1 twice (its own tap plus play
         // all).
         assertEquals(2, a.sentenceList.get(1).newCourseModel.listen);
+        // The stored records hold the same counts as the screen's own list.
+        assertEquals(1, record(0).listen);
+        assertEquals(2, record(1).listen);
 
         // leaving uploads the listens and counts the read
         controller.pause();
-        List<JsonObject> logs = SayTestSupport.server.store().table("readlogs");
+        assertUploads("read/readlogsup");
         List<JsonObject> counts = SayTestSupport.server.store().table("countups");
-        // The lists are read once and then watched, so the wait expects 2 listen logs, one per
-        // sentence, and 1 read count.
-        TestApp.waitFor(() -> logs.size() == 2 && counts.size() == 1);
-        assertEquals("read/readlogsup", logs.get(0).get("source").getAsString());
+        // The read is counted once for the whole lesson, not once per sentence.
+        TestApp.waitFor(() -> counts.size() == 1);
         assertEquals("6", counts.get(0).get("bookId").getAsString());
+    }
+
+    /** Each tap counts for its own sentence only, also when an earlier one is tapped again. */
+    @Test
+    public void tappedSentencesKeepTheirOwnListens() {
+        LookAndSayActivity a = open(false).get();
+        listenTo(a, 1);
+        assertEquals(1, record(1).listen);
+        assertEquals(0, a.sentenceList.get(0).newCourseModel.listen);
+
+        listenTo(a, 0);
+        assertEquals(1, record(0).listen);
+        assertEquals(1, record(1).listen);
+
+        listenTo(a, 1);
+        assertEquals(1, record(0).listen);
+        assertEquals(2, record(1).listen);
     }
 
     @Test
@@ -153,18 +210,12 @@
         assertEquals("跟读练习", ((TextView) a.findViewById(R.id.title_bar_title)).getText().toString());
 
         // each take is scored by the engine; state 41 after the take saves it at once
-        for (int i = 0; i < 2; i++) {
-            final int index = i;
-            row(a, i).itemView.findViewById(R.id.lookandsay_item_record).performClick();
-            // A negative score means not yet scored, so the wait ends once the engine has scored
-            // this take and the recorder has stopped.
-            TestApp.waitFor(() -> BaseActivity.getMode() == -1 && a.sentenceList.get(index).newCourseModel.score >= 0);
-            assertEquals(100, record(20111 + i).score);
-            assertEquals(1, record(20111 + i).isread);
-            // The take is saved through its score and read flag, not as a kept recording.
-            assertFalse(a.hasSavedRecording);
-        }
-        assertEquals("100分", ((TextView) row(a, 1).itemView.findViewById(R.id.lookandsay_item_score)).getText().toString());
+        recordTake(a, 0);
+        // The first take scores its own sentence only.
+        assertFalse(isScored(a, 1));
+        recordTake(a, 1);
+        // The second take leaves the first one's stored score alone.
+        assertEquals(100, record(0).score);
 
         // the own take plays back
         row(a, 0).itemView.findViewById(R.id.lookandsay_item_play).performClick();
@@ -176,10 +227,8 @@
         controller.pause();
         // Both takes scored 100, so the stored average is "100".
         assertEquals("100", average());
-        List<JsonObject> logs = SayTestSupport.server.store().table("readlogs");
-        TestApp.waitFor(() -> logs.size() == 2);
         // In test mode the uploads go to the sentence-log endpoint instead of the listen-log one.
-        assertEquals("book/sentencelogsup", logs.get(0).get("source").getAsString());
+        assertUploads("book/sentencelogsup");
     }
 
     /** The average is written only when every sentence is scored, rounded half up. */
@@ -188,6 +237,7 @@
         ActivityController<LookAndSayActivity> controller = open(true);
         LookAndSayActivity a = controller.get();
         // Only sentence 0 gets a score, so the first pause must not write an average.
+        assertFalse(isScored(a, 1));
         a.sentenceList.get(0).newCourseModel.score = 84;
         controller.pause();
         assertNull(average());
@@ -196,6 +246,36 @@
         controller.pause();
         // With 84 and 85 the mean is 84.5, which rounds half up to 85.
         assertEquals("85", average());
+    }
+
+    /** A score on the last sentence alone does not make the lesson complete either. */
+    @Test
+    public void lastSentenceAloneWritesNoAverage() {
+        ActivityController<LookAndSayActivity> controller = open(true);
+        LookAndSayActivity a = controller.get();
+        a.sentenceList.get(1).newCourseModel.score = 85;
+        assertFalse(isScored(a, 0));
+        controller.pause();
+        assertNull(average());
+        controller.resume();
+        a.sentenceList.get(0).newCourseModel.score = 83;
+        controller.pause();
+        // With 83 and 85 the mean is exactly 84, so nothing is rounded.
+        assertEquals("84", average());
+    }
+
+    /** A lesson left after its first take gets its average once the other take is made. */
+    @Test
+    public void averageWaitsForTheMissingTake() {
+        ActivityController<LookAndSayActivity> controller = open(true);
+        LookAndSayActivity a = controller.get();
+        recordTake(a, 0);
+        controller.pause();
+        assertNull(average());
+        controller.resume();
+        recordTake(a, 1);
+        controller.pause();
+        assertEquals("100", average());
     }
 
     /** A 课文朗读 lesson opened from its unit list: each take shows its score, then the lesson its mean badge. */
@@ -218,15 +298,9 @@
         units.pause();
         Intent lesson = shadowOf(units.get()).getNextStartedActivity();
         ActivityController<LookAndSayActivity> controller = SayTestSupport.opened(Robolectric.buildActivity(LookAndSayActivity.class, lesson).setup());
-        final LookAndSayActivity a = controller.get();
-        for (int i = 0; i < 2; i++) {
-            final int index = i;
-            row(a, i).itemView.findViewById(R.id.lookandsay_item_record).performClick();
-            TestApp.waitFor(() -> BaseActivity.getMode() == -1 && a.sentenceList.get(index).newCourseModel.score >= 0);
-            TextView score = (TextView) row(a, i).itemView.findViewById(R.id.lookandsay_item_score);
-            assertTrue(score.isShown());
-            assertEquals("100分", score.getText().toString());
-        }
+        LookAndSayActivity a = controller.get();
+        recordTake(a, 0);
+        recordTake(a, 1);
         // The lesson is closed all the way through destroy so its results are saved before the
         // unit list resumes.
         controller.pause().stop().destroy();
@@ -250,6 +324,10 @@
         // The screen finishes itself with result code 1105 and a true back flag in its result
         // intent.
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("INTENT_RESULT_BACK", false));
+        // Nothing was recorded, so both sentences stay unscored and there is no average.
+        assertFalse(isScored(a, 0));
+        assertFalse(isScored(a, 1));
+        assertNull(average());
     }
 
     /** The unit average UserReadBookMsg keeps for book 6, or null. */
